The registration builder can tell a checkout screen what a registration costs at list price and what it costs with promo discounts, but not how much the promo discounts take off. A screen that wants to show registrants what they save has to subtract one total from the other, and both totals also contain add-ons and the donation, which are never discounted. Please let the builder report the promo savings directly, as an amount that depends on the selected packages alone and is never negative. The two existing totals must keep returning what they return today.

The Builder exposes two sums. calculateRawCost adds price times quantity for every package, then the add-ons, then the donation. calculateDiscountedCost has the same shape, except that its package part is the sum of discountedTotal over getPackagePromoGroups. The only difference between the two is therefore the package part, and that difference is exactly the promo saving. Neither function makes it available separately, because each one accumulates everything into a single local total.

A caller can subtract the two results today, and in exact arithmetic the add-ons and the donation cancel out. The amounts are Double values, however, so adding the same donation to two different package sums can round differently. Every caller would also have to know that only packages are discounted and repeat that knowledge in its own subtraction. The rule already lives in these two functions, so the Builder is the right place to answer the question.

The shortest solution would be a function that returns calculateRawCost() minus calculateDiscountedCost(). I decide against it because it keeps the rounding problem and involves amounts that have nothing to do with promos. Instead I give each package sum its own private function, calculateRawPackageCost and calculateDiscountedPackageCost. The two existing totals start from those functions, and calculatePromoSavings subtracts one from the other. Each package loop then still exists once, so the savings cannot drift away from the totals if package pricing changes later.

Take a package at 50 with quantity 2, one add-on at 10, a donation of 5, and promo groups whose discountedTotal values sum to 80. Today calculateRawCost gives 115 and calculateDiscountedCost gives 95, and the caller has to work out the 20 itself. With the new lines both totals are still 115 and 95, and calculatePromoSavings returns 100 minus 80, which is 20, without reading the add-on or the donation.

A second example shows the rounding. Suppose the package parts are 150 and 120, there are no add-ons, and the donation is 5.20. The totals are 155.20 and 125.20, but subtracting them as Double values gives a result just below 30, which a screen that truncates would show as 29.99. Subtracting the package parts alone gives exactly 30.

The existing totals have to stay identical, down to the last bit. Both helpers begin at 0.0 and run the same loop as before, and the totals then continue from that value with the add-ons and the donation in the same order. I deliberately avoid summing the add-ons and the donation separately and adding that sum at the end, because regrouping Double additions could change the last digit of a total that callers already use.

Some edge cases remain. With no packages set, the raw helper returns 0.0, and the discounted helper should too, since getPackagePromoGroups probably returns no groups in that case, so the savings are 0.0. The groups may also be summed in a different order from the package list, which can leave a tiny difference in either direction even when nothing is discounted. I clamp the result at zero so that a screen never shows a negative saving. A tiny positive remainder is still possible, so callers should format the amount before deciding whether to show it. Calling getPackagePromoGroups once more should be harmless, but I still have to check that it works on its own copy of the promo limits and does not change the Builder.

A test should pin down the 115, 95 and 20 example, and then change the add-on and the donation to confirm that the savings do not move. It should also cover a builder without packages, and one with packages but no discounts, where the savings should be zero within a small tolerance. A further case with a promo code limited to fewer uses than the package quantity would confirm that only the discounted part counts. The file header also describes what the Builder computes, so it should mention the savings.

@@ -1,7 +1,8 @@
 /*
  * Collects an auction registration, prices it and turns it into request parameters. The Builder
  * gathers contact, billing, payment, package selections, add-ons, donation, promo codes and
- * discounts through its setters, then computes raw and discounted costs. build() swaps the
+ * discounts through its setters, then computes raw and discounted costs, as well as the amount
+ * that promo discounts save on the packages. build() swaps the
  * Builder's Package cart items for ticket-detail cart items and creates the immutable request.
  * toRequestParameters serializes that request into JSON-valued parameters, applying a company name
  * to the contact and, when asked, to every participant. getPackagePromoGroups splits package
@@ -265,11 +266,7 @@
          * donation of 5 give 100 + 10 + 5 = 115.
          */
         fun calculateRawCost(): Double {
-            var total = 0.0
-
-            packages?.forEach { (p, quantity) ->
-                total += p.price * quantity
-            }
+            var total = calculateRawPackageCost()
 
             registrationItems?.forEach { (item, quantity) ->
                 total += item.price * quantity
@@ -285,17 +282,43 @@
          * donation are added at full price.
          */
         fun calculateDiscountedCost(): Double {
+            var total = calculateDiscountedPackageCost()
+
+            registrationItems?.forEach { (item, quantity) ->
+                total += item.price * quantity
+            }
+
+            optionalDonation?.let { total += it }
+            return total
+        }
+
+        /**
+         * The amount that promo discounts take off the selected packages. Add-ons and the donation
+         * are never discounted, so they play no part in it. For example, packages worth 100 at
+         * list price that cost 80 after discounts give 20.
+         */
+        fun calculatePromoSavings(): Double {
+            val savings = calculateRawPackageCost() - calculateDiscountedPackageCost()
+            // The two sums may add up in a different order, so rounding could leave a tiny
+            // negative difference when nothing is discounted.
+            return savings.coerceAtLeast(0.0)
+        }
+
+        private fun calculateRawPackageCost(): Double {
+            var total = 0.0
+
+            packages?.forEach { (p, quantity) ->
+                total += p.price * quantity
+            }
+            return total
+        }
+
+        private fun calculateDiscountedPackageCost(): Double {
             var total = 0.0
 
             getPackagePromoGroups().forEach { packagePromoGroup ->
                 total += packagePromoGroup.discountedTotal
             }
-
-            registrationItems?.forEach { (item, quantity) ->
-                total += item.price * quantity
-            }
-
-            optionalDonation?.let { total += it }
             return total
         }
 
